Dividers always run edge to edge across the list, or across its padded width when the list clips to padding. Screens that want the line to start under the text rather than under a leading icon cannot ask for that. Let callers set a start and end inset in pixels, mirrored in right-to-left layouts, with negative values treated as zero. Lists that set none should look as they do now.

The horizontal extent of every divider is settled once at the top of drawDividers. When the list clips to padding, left is the left padding and right is the width minus the right padding, and the canvas is clipped to that same area. Otherwise left is 0 and right is the full width. Nothing a caller can configure on the decoration enters either branch, so the only way to get a shorter line today without padding the list itself is to hand in a drawable that already carries the gap.

That workaround is weak. A wrapper such as InsetDrawable takes a fixed left and a fixed right, so the gap ends up on the wrong side in a right-to-left list unless the caller checks the direction too. The decoration has the RecyclerView in hand at draw time, so it is the right place to turn start and end into left and right. I prefer a setter to more constructor parameters: the existing constructors stay as they are, so calls such as the one passing only an activity, or the one passing a layer drawable with false, keep compiling, and both insets default to 0.

I apply the insets where left and right are assigned, not later in the loop. Both branches then treat them alike: the inset counts from the padding edge when clipping, and from the view edge when not. The clip rectangle narrows along with the line, which is harmless because the clip and the dividers should share the same extent. The loop below probably uses left and right directly as the divider's bounds; that is worth confirming, since it means no further change there.

Take a list 1080 wide with no horizontal padding, a start inset of 48 and an end inset of 0. Today the extent is 0 to 1080. With the insets it becomes 48 to 1080 left-to-right and 0 to 1032 right-to-left. With 30 of padding on each side, clipping on, and insets of 100 and 20, today's 30 to 1050 becomes 130 to 1030 left-to-right. With zero insets both examples come out exactly as now.

Two edge cases need a decision. Insets wider than the list would put right before left: a width of 100 with insets of 80 and 40 gives 80 and 60. I hold right at no less than left, so the extent collapses to zero width instead of inverting. A negative inset would push the clip rectangle out into the padding, so the setter turns it into 0. The setter has no reference to a list, so changing insets on one already displayed needs the caller to invalidate it, and the method comment should say so. Tests should pin the zero-inset extent in both clipping modes, the mirrored pair, the oversized case and a negative value.

@@ -23,6 +23,10 @@
 
     public ResultFunction<Integer, Boolean> filter;
 
+    // Horizontal gaps in pixels, relative to the layout direction of the list.
+    private int startInset;
+    private int endInset;
+
     public DividerItemDecoration(Context context) {
         this(context, R.drawable.shape_list_divider, true);
     }
@@ -40,21 +44,35 @@
         setDrawable(this.divider);
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. The two sides
+     * swap in right-to-left layouts, and negative values count as zero. A list that is already
+     * displayed has to be invalidated by the caller to show the change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+    }
+
     public final void drawDividers(Canvas canvas, RecyclerView parent, int childCount) {
         canvas.save();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
         final int left;
         final int right;
 
         // With clipToPadding, dividers span only the padded width and drawing is clipped to the
-        // padded area. Otherwise they span the full width.
+        // padded area. Otherwise they span the full width. The insets shorten either span, down
+        // to zero width when they do not fit.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + leftInset;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightInset);
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = leftInset;
+            right = Math.max(left, parent.getWidth() - rightInset);
         }
 
         final int childCount2 = parent.getChildCount();
